Tapping a conversation row quickly twice (or tapping two rows in rapid succession) opens one private chat dialog per tap. The dialogs stack on top of each other, so the user has to close several. Each tap also marks the conversation as read again and notifies the list's item listener again. A burst of taps should count as one tap: only the first should open a dialog, clear the unread badge and reach the listener. Later taps should work normally once the burst is over. Nothing else about opening a chat should change.

Right now `onClick` has no notion of a tap that has already been handled. Every call reads the `MessageEntry` from the view's tag and builds a fresh `PrivateChatDialog`. It resets the badge to "0" and `item.index` to 0, then calls `ChatManager.getInstance().markAsRead(item.userInfo.uid)` and forwards the entry to `adapter.itemClickListener`. After that it picks the mode from `isFriend` and shows the dialog. A dialog does not cover the list immediately. Several clicks can be delivered before the first dialog is drawn, and each one runs that whole sequence independently. The result is duplicated dialogs and duplicated side effects, which is the real weakness in this tap handling.

Take two taps on the same row at elapsedRealtime 10000 and 10150. Today both are accepted: two dialogs are shown, `markAsRead` runs twice and `onItemClick` fires twice. I want the first tap to behave exactly as it does now. The second should return before anything is constructed or changed. A tap at 10700 should be accepted again, because that is plainly a new intention.

One approach would be to keep a reference to the dialog this holder opened and refuse to open another while it is still showing. That depends on what `PrivateChatDialog` exposes beyond `setCanGoBack`, `setMode` and `show`. Those are all this class uses today, and I would rather not lean on anything else. It would also be per holder, so two different rows tapped quickly would still produce two dialogs. A time-based check needs nothing from the dialog. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so that is the clock to use rather than `System.currentTimeMillis()`.

I want the last accepted tap time to be static, not per holder. It should be shared by all rows, because stacking dialogs from two different rows is the same problem. Clicks arrive on the main thread only, so a plain static long is enough, with no synchronisation. I'll use a 600 ms window. It is long enough to swallow a double tap or a tap that lands while the dialog is still appearing. It is short enough that someone who closes a dialog and taps another row is never blocked, since closing a dialog and moving a finger takes longer than that.

The check has to be the very first thing in `onClick`. It must come before the tag is cast, before the dialog is constructed and before the badge, `item.index`, `markAsRead` and the listener are touched. Otherwise a rejected tap would still leave partial effects. The timestamp is recorded as soon as a tap is accepted, so everything after it stays as it is. That includes the mode choice (`isFriend == 2` gives mode 0, anything else gives mode 1) and the point where `show()` is called.

For the starting value, initialising the field to minus the window guarantees that the very first tap is accepted whatever `elapsedRealtime` returns. So correctness does not rest on the device having been up for some minimum time. The subtraction cannot overflow with these magnitudes. The class header comment describes what a tap does, so it needs a sentence saying that taps arriving too soon after an accepted one are ignored. The new fields get short comments explaining the window and why it is shared. Besides the fields, the only structural change is an import of `android.os.SystemClock`. The constructor, the package-private fields the adapter may use and the constructor signature used by `onCreateViewHolder` stay untouched.

A test should fire two clicks on a bound holder with a controllable clock. It should assert that `onItemClick` is invoked once and `markAsRead` once for the burst. It should also check that a third click past the window is handled normally. A second case should click two different holders within the window and check that only the first reaches the listener. That shows the guard is shared across rows rather than per holder.

@@ -2,9 +2,13 @@
  * Holds one conversation row and handles its taps. A tap opens a PrivateChatDialog for the entry
  * stored in the tapped view's tag. It also clears the unread badge and count, marks the
  * conversation as read and notifies the adapter's listener.
+ *
+ * Taps that follow an accepted tap too closely, on this row or on any other row, are ignored, so
+ * a quick double tap opens only one dialog and marks and reports the conversation only once.
  */
 package com.eldanex.live.sdk.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,13 @@
 import com.eldanex.live.sdk.ui.PrivateChatDialog;
 
 public class ChatListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap cannot stack several chat dialogs on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Shared by every row so that tapping two different rows in quick succession is caught too.
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     View root;
     SimpleDraweeView avatarView;
     TextView nameView;
@@ -44,6 +55,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A dialog was opened a moment ago; treat this as part of the same tap and leave the
+            // badge, the read state and the listener alone.
+            return;
+        }
+        lastAcceptedClickTime = now;
+
         MessageEntry item = (MessageEntry) v.getTag();
         PrivateChatDialog dialog = new PrivateChatDialog(v.getContext(), item.userInfo);
         dialog.setCanGoBack(true);
